If a profile is connected or viewed while the view model has no tracking context, its true-view event is never sent, even when a context is set later and the same profile comes up again. These events should still reach tracking once a context is available, each profile at most once per event type. Otherwise the connect and bulk-view counts come out too low.

`trackConnectOnce` and `trackBulkViewOnce` add the profile id to their set first and only then look at `trackingInfo`. When `trackingInfo` is null, the `let` block is skipped, so nothing is sent, yet the id already counts as seen. Every later call for that id stops at the `contains` check. The KDoc on `trackingInfo` admits that such an id is never tracked, even after a context arrives. `setTriggerInfo` accepts a nullable `EventContext`, so calling it first, as its comment asks, does not rule the problem out: the fragment passes in whatever its own getter returns, and that may be null.

The smallest fix would be to add the id to the set only when a context exists, so that a later call could try again. That could work for views, which probably repeat as the user scrolls, but a connect is normally a single press and may never be repeated. I therefore keep the sets as the record of what has been seen and hold the unsent event itself. A small list of event name and profile id pairs is enough, and one list for both types also keeps their relative order. A helper, `trackOrHold`, either sends the event with the current context or appends it to the list. `setTriggerInfo` sends the held pairs when it receives a non-null context, then clears the list.

Take `trackBulkViewOnce("a")` with a null context, followed by `setTriggerInfo` with a real context and a second `trackBulkViewOnce("a")`. Today the first call records "a" and sends nothing, and the second is rejected by the set, so the total is zero events. With the change, the first call holds the "bulk_view" event for "a", `setTriggerInfo` sends it, and the second call is still rejected, so exactly one event goes out. If the context is set before the first call, the event is sent immediately, as it is now.

A null context passed to `setTriggerInfo` must leave the held events alone, so that a later non-null one can still deliver them. Clearing the list after sending means that a further `setTriggerInfo` call repeats nothing. Held events carry the context that finally arrives, since none existed when they happened. If the tracker stamps the time on sending, they probably also get a slightly later timestamp, which I accept over losing them. If no context ever arrives, the events are still dropped together with the view model. The comments that describe the loss, or demand that `setTriggerInfo` come first, become false and need rewording.

A test should register a connect and a view with no context and verify that `trueViewTracking` receives nothing. It should then pass a null context and still see nothing, pass a real one and see both events once in their original order, and finally repeat the actions and `setTriggerInfo` without any further event.

@@ -4,8 +4,8 @@
  * profile type. From then on, every id resource passes through the pagination checker and becomes
  * a page or empty state. handleAction routes paging, the connect flows that branch on premium
  * membership, exits, and tracking-only actions. Slow work runs on the injected dispatcher, and
- * final states are posted from coroutines launched on Main. Per-profile tracking needs
- * setTriggerInfo to have been called first.
+ * final states are posted from coroutines launched on Main. Per-profile tracking events are held
+ * until setTriggerInfo supplies a context.
  */
 package app.bulklist
 
@@ -54,8 +54,8 @@
 
     private var triggerType: OnboardingRepo.TriggerType? = null
     /**
-     * While this is null, trackConnectOnce and trackBulkViewOnce still record the id but send
-     * nothing. That id is then never tracked, even after setTriggerInfo supplies a context.
+     * While this is null, trackConnectOnce and trackBulkViewOnce hold their events in
+     * pendingProfileEvents, and setTriggerInfo sends them once it supplies a context.
      */
     private var trackingInfo: EventContext? = null
 
@@ -71,6 +71,10 @@
      */
     private val connectedProfileIds = mutableSetOf<String>()
     private val viewedProfileIds = mutableSetOf<String>()
+    /**
+     * Event name and profile id of each per-profile event that still waits for a context.
+     */
+    private val pendingProfileEvents = mutableListOf<Pair<String, String>>()
 
     /**
      * Passes the visible position to the checker. When the checker asks for more, this requests
@@ -240,28 +244,39 @@
     private fun trackConnectOnce(profileId: String) {
         if (!connectedProfileIds.contains(profileId)) {
             connectedProfileIds.add(profileId)
-            trackingInfo?.let {
-                trueViewTracking.track(it, "connect", profileId)
-            }
+            trackOrHold("connect", profileId)
         }
     }
 
     private fun trackBulkViewOnce(profileId: String) {
         if (!viewedProfileIds.contains(profileId)) {
             viewedProfileIds.add(profileId)
-            trackingInfo?.let {
-                trueViewTracking.track(it, "bulk_view", profileId)
-            }
-        }
-    }
-
-    /**
-     * This should be called before RegisterConnect or MarkAsViewed, or their per-profile events
-     * are lost.
+            trackOrHold("bulk_view", profileId)
+        }
+    }
+
+    private fun trackOrHold(eventName: String, profileId: String) {
+        val context = trackingInfo
+        if (context != null) {
+            trueViewTracking.track(context, eventName, profileId)
+        } else {
+            pendingProfileEvents.add(eventName to profileId)
+        }
+    }
+
+    /**
+     * Per-profile events held so far are sent with the given context, in the order they happened.
+     * A null context leaves them held.
      */
     fun setTriggerInfo(mTriggerType: OnboardingRepo.TriggerType, context: EventContext?) {
         triggerType = mTriggerType
         trackingInfo = context
+        if (context != null) {
+            pendingProfileEvents.forEach { (eventName, profileId) ->
+                trueViewTracking.track(context, eventName, profileId)
+            }
+            pendingProfileEvents.clear()
+        }
     }
 
     /**
